The followed-content list can show the wrong content in a row. A news entry whose type number happens to match one of the adapter's own row kinds is drawn as a title, header, grid or hot-author row, and a number beyond the supported range can crash the list while scrolling. A hot-author row that arrives without user info keeps the previous author's name, avatar and follow button.

News should always be drawn as news. A row with missing data should show only what it has and offer no follow action without user info. Complete rows should look and behave as they do today.

The adapter uses one number for two jobs. The row's type selects the branch in getView, and the same number goes back to ListView from getItemViewType as the key for recycling views. For the rows the adapter builds itself that is fine, because 17 to 20 are its own constants. For news it is not, because addNewsItems copies news.itemType straight into the Item, and that number comes with the data.

The comment beside that copy admits the limit: the value must be below VIEW_TYPE_COUNT and must not be 17 to 20. Nothing enforces it. Take a news entry with itemType 18. getItemViewType returns 18, the switch enters the my-follow header case, and the row shows a null title, the text "（0）" from the default followCount, and a more link that hands the news row to the callback. The article itself never appears, although newsItem is filled.

A value past the range fails differently. With itemType 25 the default branch draws the row correctly through the helper, but ListView has been told there are 21 types. It keeps one pool of spare views per type in an array of that size, so when the row scrolls off and its view is put aside under 25, the index is out of bounds and the list throws.

The second half of the problem is about recycled views. bindHotUser does all its binding inside a check that userItem and its user info are present, and otherwise returns the view as it came. If that view last showed author A, the row for an entry without user info still shows A's avatar, nickname and article title. Worse, the follow button still holds A's listener, so a tap passes A's Item and A's old position to the callback. The user then probably follows somebody other than the author that row stands for.

The default branch has the same weakness in a smaller form. A row with no news item returns its recycled view untouched, so it can show an old article. A null item reports type 0, so the default layout inflated for it can later be offered to the helper as a spare view for a type 0 news row. The grid row also skips its binding when its user list is empty, which leaves an earlier grid in place.

These are one fault seen from several sides: a row is given a view, or a branch, on the strength of a number that says nothing about what the row holds. So I want content to decide first. In getView, a row with a newsItem goes to the helper whatever its type is, and only rows without news are switched on the type. The helper still receives the original number, so its choice of news layout has the same input as before.

For recycling I use the platform's own answer, Adapter.IGNORE_ITEM_VIEW_TYPE, whose value is minus one. ListView neither offers a spare view to such a row nor keeps its view afterwards. getItemViewType returns the row's type only when the row is complete and, for news, when the number is between 0 and 16. The entry with itemType 18 then reports minus one and is drawn by the helper on a fresh view, and so is the one with 25, with no index out of range. An ordinary news row with itemType 3 still reports 3 and recycles as it does now.

I consider renumbering the adapter's own types and raising VIEW_TYPE_COUNT, but that only moves the clash to another number, and the constants are public, so other code may compare against them. Clamping unknown news numbers to 0 is worse, since it would mix different news layouts in one pool. Keeping Item.type as it is also matters because NewsColumnFollowFragment reads rows back through getItem and may well look at that field.

For incomplete hot-author rows, clearing every field on a recycled view is the obvious alternative. It leans on the badge and corner-mark helpers making their views visible again at the next bind, which I would have to check, and an avatar load still in flight could land late. Keeping those rows out of the pools avoids both. A fresh view has no listener and no old text, and the views I hide on it never reach another author.

What such a row shows still deserves care, so I split the hot-author binding into the author, the article and the follow button. Without user info the nickname is empty, both badges are gone and the follow button is invisible, while the entry's own article title and for-sale count are still bound. The avatar stays as the layout has it. If even the entry is null, the title is empty and the count is hidden. With user info present, all the same calls run with the same arguments, including the rule that hides the button for the signed-in author.

The question of whether a row is complete needs a single answer, so it belongs on Item, next to the fields it inspects. Titles always count as complete, a grid row needs a non-empty user list, a hot-author row needs an entry with user info, and any row with news is complete. The grid binding asks the same question instead of spelling out its own condition, so the recycling rule and the binding cannot drift apart. A type that matches nothing and carries no news is incomplete and gets the default layout.

The cost is that the exceptional rows are inflated each time they come on screen. That is acceptable for entries with missing data. If the server regularly sends news types of 17 and above, scrolling would pay for it, and those types would then deserve a pool of their own, but correctness comes first. Complete rows of every supported type recycle as before, so the common path does not slow down.

Several comments state the old rules and become false: the header's account of how the type selects the drawing, the notes on the type constants and the view type count, the one in addNewsItems, and the description of Item. They need to say that a filled newsItem makes a row a news row. The calls in NewsColumnFollowFragment compile as they are, because no existing signature or constant changes.

A test should pin down the reported view type first: 3 for news with itemType 3, minus one for news with 18, 25 or a negative number, 18 for the real header, and minus one for a null row or a hot-author row without user info. It should then check that news with itemType 18 or 20 reaches the helper with that number, and that a hot-author row without user info has an empty nickname, an invisible follow button and its own article title. A complete hot-author row should still pass its own Item and position to the callback when the button is tapped.

@@ -1,10 +1,11 @@
 /*
- * Flattens a followed-content screen into one list of Item rows, where each row's type selects how
- * it is drawn. The handled kinds are plain title rows, a my-follow header with a count and a more
- * link, one row holding a grid of followed users, and hot-user rows. Any other type is passed to a
- * NewsListAdapter helper that draws news items. setFollowData replaces every row, while
- * setHotColumnUsers either replaces or appends. Because getItemViewType returns the row's type,
- * ListView recycles a convertView only into rows of the same type.
+ * Flattens a followed-content screen into one list of Item rows. A row that carries a news item is
+ * passed to a NewsListAdapter helper, whatever its type number is. Every other row is drawn by its
+ * type: plain title rows, a my-follow header with a count and a more link, one row holding a grid
+ * of followed users, and hot-user rows. setFollowData replaces every row, while setHotColumnUsers
+ * either replaces or appends. ListView recycles a convertView only between complete rows of the
+ * same type. A row with missing data, or news with a type number outside the news range, always
+ * gets a view of its own.
  */
 package app.news.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,8 +44,8 @@
 
     public Activity activity;
     /**
-     * Row types drawn by this adapter itself. Any other type value goes to the default branch of
-     * getView.
+     * Row types drawn by this adapter itself. They apply only to rows without a news item, since
+     * the type number of a news row comes with the data and may clash with them.
      */
     public static final int TYPE_FOLLOW_TITLE = 17;
     public static final int TYPE_MY_FOLLOW_TITLE = 18;
@@ -57,10 +59,16 @@
     public NewsListAdapter newsHelper;
 
     /**
-     * ListView requires every type from getItemViewType to be below this count, so 21 covers the
-     * values 0 through 20.
+     * ListView requires every recycled type from getItemViewType to be below this count, so 21
+     * covers the values 0 through 20. Rows that are not recycled report a negative type instead.
      */
     public static final int VIEW_TYPE_COUNT = 21;
+
+    /**
+     * News rows recycle their views only under the types 0 up to this value, exclusive. From here
+     * on the numbers belong to this adapter's own rows.
+     */
+    private static final int NEWS_VIEW_TYPE_LIMIT = TYPE_FOLLOW_TITLE;
 
     public final int avatarRingColor;
 
@@ -99,13 +107,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A missing item reports type 0, which lands in the default branch.
+        // With the ignore type, ListView neither hands the row a used view nor keeps its view for
+        // other rows.
         Item item = getItem(position);
-        if (item != null) {
+        if (canRecycle(item)) {
             return item.type;
         } else {
-            return 0;
-        }
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    /**
+     * Whether the row may share views with other rows of its type. An incomplete row may not,
+     * because it would not overwrite everything the previous row left in the view.
+     */
+    private boolean canRecycle(Item item) {
+        if (item == null || !item.hasContent()) {
+            return false;
+        }
+        // A complete row without news always has one of this adapter's own types.
+        return item.newsItem == null || (item.type >= 0 && item.type < NEWS_VIEW_TYPE_LIMIT);
     }
 
 
@@ -117,54 +138,82 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        int itemType = getItemViewType(position);
-        View itemView = null;
         Item dataItem = items.get(position);
-        switch (itemType) {
+        if (dataItem == null) {
+            return inflateDefault(parent);
+        }
+        // The content decides before the type does, because a news type may equal one of the types
+        // below.
+        if (dataItem.newsItem != null) {
+            return bindNews(position, convertView, parent, dataItem);
+        }
+        switch (dataItem.type) {
             case TYPE_FOLLOW_TITLE:
-                itemView = convertView;
-                if (convertView == null) {
-                    itemView = inflater.inflate(R.layout.item_news_follow_title, null);
-                }
-                if (dataItem != null) {
-                    ViewBinder.setTextString(itemView, R.id.tv_title, dataItem.title);
-                }
-                break;
+                return bindFollowTitle(convertView, dataItem);
             case TYPE_MY_FOLLOW_TITLE:
-                itemView = convertView;
-                if (convertView == null) {
-                    itemView = inflater.inflate(R.layout.item_news_follow_my_follow_title, null);
-                }
-                if (dataItem != null) {
-                    ViewBinder.setTextString(itemView, R.id.tv_title, dataItem.title);
-                    // Wraps the count in full-width parentheses, so 12 becomes "（12）". The text is
-                    // never empty.
-                    ViewBinder.setTextOrHide(itemView, R.id.tv_sub_title, "（" + dataItem.followCount + "）");
-                    View more = ViewBinder.findCachedView(itemView, R.id.linear_more);
-                    if (more != null) {
-                        // The callback receives the header Item itself, not a user or news entry.
-                        more.setOnClickListener(new ItemClickListener<>(position, dataItem, itemClickCallback));
-                    }
-                }
-                break;
+                return bindMyFollowTitle(position, convertView, dataItem);
             case TYPE_USER_FOLLOW:
-                itemView = bindUserFollowParent(convertView, parent, dataItem);
-                break;
+                return bindUserFollowParent(convertView, parent, dataItem);
             case TYPE_USER_HOT:
-                itemView = bindHotUser(position, convertView, parent, dataItem);
-                break;
+                return bindHotUser(position, convertView, parent, dataItem);
             default:
-                itemView = convertView;
-                // The helper picks a news layout from the row type. When a row has no news item,
-                // the recycled view is returned as is. A default layout is inflated only when no
-                // view is available at all.
-                if (dataItem != null && dataItem.newsItem != null) {
-                    itemView = newsHelper.getItemView(position, convertView, parent, dataItem.type, dataItem.newsItem);
-                }
-                if (itemView == null) {
-                    itemView = inflater.inflate(R.layout.item_news_list_default, parent, false);
-                }
-                break;
+                // Neither news nor a known type, so there is nothing to draw.
+                return inflateDefault(parent);
+        }
+    }
+
+
+    /**
+     * 默认空白行
+     */
+    private View inflateDefault(ViewGroup parent) {
+        return inflater.inflate(R.layout.item_news_list_default, parent, false);
+    }
+
+
+    /**
+     * 绑定 资讯 视图
+     */
+    private View bindNews(int position, View convertView, ViewGroup parent, Item newsRow) {
+        // The helper picks a news layout from the type. The default layout stands in when it has
+        // none to offer.
+        View itemView = newsHelper.getItemView(position, convertView, parent, newsRow.type, newsRow.newsItem);
+        if (itemView == null) {
+            itemView = inflateDefault(parent);
+        }
+        return itemView;
+    }
+
+
+    /**
+     * 绑定 普通标题 视图
+     */
+    private View bindFollowTitle(View convertView, Item titleItem) {
+        View itemView = convertView;
+        if (itemView == null) {
+            itemView = inflater.inflate(R.layout.item_news_follow_title, null);
+        }
+        ViewBinder.setTextString(itemView, R.id.tv_title, titleItem.title);
+        return itemView;
+    }
+
+
+    /**
+     * 绑定 我关注的栏主 标题视图
+     */
+    private View bindMyFollowTitle(int position, View convertView, Item titleItem) {
+        View itemView = convertView;
+        if (itemView == null) {
+            itemView = inflater.inflate(R.layout.item_news_follow_my_follow_title, null);
+        }
+        ViewBinder.setTextString(itemView, R.id.tv_title, titleItem.title);
+        // Wraps the count in full-width parentheses, so 12 becomes "（12）". The text is never
+        // empty.
+        ViewBinder.setTextOrHide(itemView, R.id.tv_sub_title, "（" + titleItem.followCount + "）");
+        View more = ViewBinder.findCachedView(itemView, R.id.linear_more);
+        if (more != null) {
+            // The callback receives the header Item itself, not a user or news entry.
+            more.setOnClickListener(new ItemClickListener<>(position, titleItem, itemClickCallback));
         }
         return itemView;
     }
@@ -178,7 +227,8 @@
         if (itemView == null) {
             itemView = inflater.inflate(R.layout.item_news_column_user_follow_parent, parent, false);
         }
-        if (parentItem != null && parentItem.followUsers != null && !parentItem.followUsers.isEmpty()) {
+        // Without users the row is never recycled, so the grid is a fresh one and stays empty.
+        if (parentItem.hasContent()) {
             // A new grid adapter is built on every bind from the row's user list, which
             // setFollowData limits to 8 entries.
             FollowUserGridAdapter followUserGridAdapter = new FollowUserGridAdapter(parentItem.followUsers);
@@ -217,49 +267,87 @@
         if (itemView == null) {
             itemView = inflater.inflate(R.layout.item_news_column_user_hot, parent, false);
         }
-        // When user info is missing, the view is returned without rebinding.
-        if (listItem != null && listItem.userItem != null && listItem.userItem.getUser_info() != null) {
-            UserInfoItem userInfo = listItem.userItem.getUser_info();
-            //头像
-            ViewBinder.loadImageWithSize(itemView, R.id.iv_avatar, userInfo.getAvatar(), R.drawable.default_avatar, avatarRingColor, 1, false);
-            //认证标识
-            BadgeUtils.hideIdentifyBadge(
-                    (ImageView) ViewBinder.findCachedView(itemView, R.id.iv_jhh_identify),
-                    new UserIdentifyParams(userInfo.getMp(), userInfo.getMp_rank(), userInfo.getAnchor_status())
-            );
-            //大V标识
-            ViewBinder.setVisibility(itemView, R.id.iv_big_v_flag, View.GONE);
-            //昵称
-            ViewBinder.setTextString(itemView, R.id.tv_nickname, userInfo.getNickname());
-            TextView tvHint = (TextView) ViewBinder.findCachedView(itemView, R.id.tv_hint_count);
-            // Caps the for-sale count with 99 and "99+", as the grid cells do.
-            NewsUtils.setItemCornerMarkView(tvHint, listItem.userItem.getFor_sale_all(), 99, "99+");
-            //精彩文章标题
-            ViewBinder.setTextString(itemView, R.id.tv_title, listItem.userItem.getFinal_title());
-
-            IconTextView followView = (IconTextView) ViewBinder.findCachedView(itemView, R.id.icon_tv_follow);
-            // For the signed-in author the button is hidden but keeps its space. An empty or null
-            // author id counts as another user.
-            if (!TextUtils.isEmpty(listItem.userItem.getAuthor_id()) && listItem.userItem.getAuthor_id().equals(UserSession.getUserId())) {
-                followView.setVisibility(View.INVISIBLE);
+        // The author and the article are bound apart, so an entry without user info still shows its
+        // own article. Such a row is never recycled, so whatever is hidden here stays hidden only
+        // for this row.
+        NewsColumnUserListEntity.NewsColumnUserItem user = listItem.userItem;
+        UserInfoItem userInfo = user != null ? user.getUser_info() : null;
+        bindHotUserProfile(itemView, userInfo);
+        bindHotUserArticle(itemView, user);
+        if (userInfo != null) {
+            bindHotUserFollow(position, itemView, listItem);
+        } else {
+            // Nobody to follow. The button keeps its space, as it does for the signed-in author.
+            ViewBinder.setVisibility(itemView, R.id.icon_tv_follow, View.INVISIBLE);
+        }
+        return itemView;
+    }
+
+
+    /**
+     * 绑定 热门栏主 用户信息
+     */
+    private void bindHotUserProfile(View itemView, UserInfoItem userInfo) {
+        //大V标识
+        ViewBinder.setVisibility(itemView, R.id.iv_big_v_flag, View.GONE);
+        if (userInfo == null) {
+            // The avatar stays as the layout has it.
+            ViewBinder.setVisibility(itemView, R.id.iv_jhh_identify, View.GONE);
+            ViewBinder.setTextString(itemView, R.id.tv_nickname, "");
+            return;
+        }
+        //头像
+        ViewBinder.loadImageWithSize(itemView, R.id.iv_avatar, userInfo.getAvatar(), R.drawable.default_avatar, avatarRingColor, 1, false);
+        //认证标识
+        BadgeUtils.hideIdentifyBadge(
+                (ImageView) ViewBinder.findCachedView(itemView, R.id.iv_jhh_identify),
+                new UserIdentifyParams(userInfo.getMp(), userInfo.getMp_rank(), userInfo.getAnchor_status())
+        );
+        //昵称
+        ViewBinder.setTextString(itemView, R.id.tv_nickname, userInfo.getNickname());
+    }
+
+
+    /**
+     * 绑定 热门栏主 文章信息
+     */
+    private void bindHotUserArticle(View itemView, NewsColumnUserListEntity.NewsColumnUserItem user) {
+        if (user == null) {
+            ViewBinder.setVisibility(itemView, R.id.tv_hint_count, View.GONE);
+            ViewBinder.setTextString(itemView, R.id.tv_title, "");
+            return;
+        }
+        TextView tvHint = (TextView) ViewBinder.findCachedView(itemView, R.id.tv_hint_count);
+        // Caps the for-sale count with 99 and "99+", as the grid cells do.
+        NewsUtils.setItemCornerMarkView(tvHint, user.getFor_sale_all(), 99, "99+");
+        //精彩文章标题
+        ViewBinder.setTextString(itemView, R.id.tv_title, user.getFinal_title());
+    }
+
+
+    /**
+     * 绑定 热门栏主 关注按钮
+     */
+    private void bindHotUserFollow(int position, View itemView, Item listItem) {
+        IconTextView followView = (IconTextView) ViewBinder.findCachedView(itemView, R.id.icon_tv_follow);
+        // For the signed-in author the button is hidden but keeps its space. An empty or null
+        // author id counts as another user.
+        String authorId = listItem.userItem.getAuthor_id();
+        if (!TextUtils.isEmpty(authorId) && authorId.equals(UserSession.getUserId())) {
+            followView.setVisibility(View.INVISIBLE);
+        } else {
+            followView.setVisibility(View.VISIBLE);
+            if (listItem.userItem.getIsFollowed() == 1) {
+                followView.setIconText(R.string.ic_has_follow_new);
             } else {
-                followView.setVisibility(View.VISIBLE);
-                if (listItem.userItem.getIsFollowed() == 1) {
-                    followView.setIconText(R.string.ic_has_follow_new);
-                } else {
-                    followView.setIconText(R.string.ic_add_follow_new);
-                }
+                followView.setIconText(R.string.ic_add_follow_new);
             }
-
-            if (itemClickCallback != null) {
-                // The click passes the whole row Item, not the user entry, to the callback.
-                followView.setOnClickListener(new ItemClickListener<>(position, listItem, itemClickCallback));
-            }
-
-        }
-
-
-        return itemView;
+        }
+
+        if (itemClickCallback != null) {
+            // The click passes the whole row Item, not the user entry, to the callback.
+            followView.setOnClickListener(new ItemClickListener<>(position, listItem, itemClickCallback));
+        }
     }
 
     /**
@@ -324,8 +412,8 @@
      */
     private void addNewsItems(List<Item> itemList, List<NewsListEntity.NewsItem> newsList) {
         for (NewsListEntity.NewsItem news : newsList) {
-            // The news itemType becomes the row type. For the row to go to the helper, the value
-            // must be below VIEW_TYPE_COUNT and must not be 17 to 20.
+            // The news itemType becomes the row type and reaches the helper unchanged. Any value
+            // will do, because the filled newsItem is what makes this a news row.
             Item newsItem = new Item(news.itemType, null);
             newsItem.followUsers = null;
             newsItem.userItem = null;
@@ -367,8 +455,8 @@
     }
 
     /**
-     * One list row. Only the field that matches its type is filled: followUsers for the grid,
-     * userItem for a hot user, and newsItem for news.
+     * One list row. At most one content field is filled: followUsers for the grid, userItem for a
+     * hot user, and newsItem for news. A filled newsItem makes it a news row whatever its type is.
      */
     public static class Item extends NormalGroup {
 
@@ -384,6 +472,27 @@
             super(type, title);
         }
 
+        /**
+         * Whether the row holds everything its kind needs to be drawn in full. Title rows always
+         * do. A row without news and with an unknown type never does.
+         */
+        boolean hasContent() {
+            if (newsItem != null) {
+                return true;
+            }
+            switch (type) {
+                case TYPE_FOLLOW_TITLE:
+                case TYPE_MY_FOLLOW_TITLE:
+                    return true;
+                case TYPE_USER_FOLLOW:
+                    return followUsers != null && !followUsers.isEmpty();
+                case TYPE_USER_HOT:
+                    return userItem != null && userItem.getUser_info() != null;
+                default:
+                    return false;
+            }
+        }
+
     }
 
 }
